The popup's dimming backdrop fades on every show and dismiss, at the same time as the sheet slides. Each frame of that fade passes its color through text, which is built and then parsed again, so short-lived objects pile up on the UI thread while two animations run. Make the per-frame work of the fade cheap and free of string handling. Colors, timing and existing public methods should stay the same.

showBackgroundColorStr drives the fade with ObjectAnimator.ofObject, a ColorEvaluator and two color strings. On every animation frame the evaluator produces a new string, and the animator hands it to setBackgroundColorStr, which expects a format that Color.parseColor accepts. So each frame formats a color as text only for it to be parsed straight back into an int. The evaluator probably also parses both end strings on each call, since they reach it as plain text. Callers run show and unShow on this view, so both directions of the fade pay this cost, at the moment the sheet is sliding as well.

Looking at the end values, "#00000000" and "#7F000000", only alpha differs; the color is black throughout. The animation therefore needs a single int between 0 and 0x7F. I animate that with ObjectAnimator.ofInt and give it a small setter, setBackdropAlpha, which composes black with the given alpha and passes it to super.setBackgroundColor. An int property lets the platform use a setter taking a primitive int, so no string is involved at any step.

I considered running ofInt directly over the packed colors 0x00000000 and 0x7F000000. The default int interpolation treats those as ordinary numbers, so fractions would spill into the red, green and blue bits and tint the dimming. An ARGB evaluator would avoid that, but it returns boxed values and may round alpha differently. Trimming work inside ColorEvaluator would still leave a string per frame. Animating alpha alone is the smallest thing that describes this fade.

Take a fade-in halfway through its 300 ms. AccelerateInterpolator with its default factor gives a fraction of 0.25, and 127 times 0.25 is 31.75. Under the present lines that frame travels as a string, probably "#1f000000", and is parsed to 0x1F000000. With the int animator the value truncates to 31 and Color.argb(31, 0, 0, 0) gives 0x1F000000 directly. At the end of the fade both routes arrive at 0x7F000000, and the fade-out runs from 127 back to 0. Duration, interpolator and the setVisibility call stay as they are.

setBackgroundColorStr and ColorEvaluator are public, so I keep both, but the comment calling the former the animator's setter has to change. The new setter must be public because ObjectAnimator finds it by name, and it gets its own surgeon key, "19", in the style of its neighbours. One consequence deserves a check: a replacement hooked to setBackgroundColorStr, or a subclass overriding it, no longer sees the fade frames. Release shrinking rules probably keep view setters already, since the present one is also found by name. A test should pin setBackdropAlpha at 0, 31 and 127 against the expected background colors, and confirm that a full fade in each direction ends on 0x7F000000 and 0x00000000.

@@ -343,24 +343,24 @@
     }
 
     /**
-     * Fades the backdrop between transparent and half-alpha black with accelerating timing. The
-     * property name "BackgroundColorStr" makes ObjectAnimator call setBackgroundColorStr with each
-     * string ColorEvaluator produces.
+     * Fades the backdrop between transparent and half-alpha black with accelerating timing. Only
+     * alpha changes, so it is animated as a plain int: the property name "BackdropAlpha" makes
+     * ObjectAnimator call setBackdropAlpha on each frame without building or parsing strings.
      */
     @TargetApi(11)
     private void showBackgroundColorStr(boolean z) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "16")) {
             setVisibility(View.VISIBLE);
-            ObjectAnimator ofObject;
+            ObjectAnimator ofInt;
             if (z) {
-                ofObject = ObjectAnimator.ofObject(this, "BackgroundColorStr", new ColorEvaluator(), new Object[]{"#00000000", "#7F000000"});
+                ofInt = ObjectAnimator.ofInt(this, "BackdropAlpha", new int[]{0, 0x7F});
             } else {
-                ofObject = ObjectAnimator.ofObject(this, "BackgroundColorStr", new ColorEvaluator(), new Object[]{"#7F000000", "#00000000"});
-            }
-            ofObject.setInterpolator(new AccelerateInterpolator());
-            ofObject.setDuration(300);
-            ofObject.start();
+                ofInt = ObjectAnimator.ofInt(this, "BackdropAlpha", new int[]{0x7F, 0});
+            }
+            ofInt.setInterpolator(new AccelerateInterpolator());
+            ofInt.setDuration(300);
+            ofInt.start();
             return;
         }
         surgeon.surgeon$dispatch("16", new Object[]{this, z});
@@ -498,7 +498,20 @@
     }
 
     /**
-     * Setter that the background animator calls; null or empty strings are ignored, and any other
+     * Setter that the background animator calls by name on each frame; paints the backdrop black
+     * with the given alpha, from 0 to 255.
+     */
+    public void setBackdropAlpha(int i) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "19")) {
+            super.setBackgroundColor(Color.argb(i, 0, 0, 0));
+            return;
+        }
+        surgeon.surgeon$dispatch("19", new Object[]{this, i});
+    }
+
+    /**
+     * Sets the background from a color string; null or empty strings are ignored, and any other
      * value must be a format Color.parseColor accepts.
      */
     public void setBackgroundColorStr(String str) {
